Each card in the user leaderboard shows different sections depending on whether the user has a standing and whether the feature shows points. Today that rule is hard to read and easy to break. A bind first shows almost everything, then hides parts again in four separate cases, and one row is hidden in two places but restored in a third. Please simplify this so that the condition for each optional section is stated once and recycled cards still come out right. What every card displays, including its points and level, must stay exactly as it is now.

The layout of a card depends on two facts: whether `standing` is null, and whether `clickable` is true. The present code never says directly which section needs which fact. `onBindViewHolder` first puts the card into a default state, with `statsRow`, the points, the stats bar, the avatar and the title visible and the card layout gone. It then tests all four combinations of the two facts in four separate `if` statements, and most of them undo part of that default.

To learn when the title is visible, a reader has to start from the reset and follow `hideAvatarAndTitle` through each branch. The same work is needed for every other section. The answers turn out to be short, but they are spread over the reset, four branches and six helper functions.

The helpers also do not mirror each other, which is the real trap here. `hideStats` hides `statsRow`, and so does `hideAvatarAndTitle`, yet neither `showStats` nor `showAvatarAndTitle` makes it visible again. Only the explicit assignment at the top of the reset does that, and a doc comment exists just to warn about it. Anyone who removes that assignment because `showStats` appears to cover it would leave recycled cards without their stats row.

When I work through the four combinations, each section reduces to one condition. The avatar background, `titleAvatar` and `title` are visible exactly when there is a standing. `statsRow`, `points` and `statsBar` are visible exactly when there is a standing and the card is clickable. `cardLayout` is visible exactly when there is no standing and the card is clickable. I want the code to state those three conditions and nothing more.

The binding calls reduce in the same way. `bindLevel` runs in both branches where `standing` is not null, and `bindPoints` runs in both branches where `clickable` is true. Two independent checks therefore replace the four combined ones. I keep `bindLevel` ahead of `bindPoints`, because that is their order in the one branch that calls both. The null check on `standing` still gives `bindLevel` its non-null argument.

For the visibility itself I use a single private function, `setVisible`, which takes the holder, a Boolean and any number of view ids, and sets each view to `VISIBLE` or `GONE`. Since it always writes one of those two values, showing and hiding can no longer drift apart. The six show and hide helpers then have no purpose and go away. The existing code already looks up some of these views as plain `View`, and visibility is a property of `View`, so the helper does not need the more specific types.

I considered keeping the helpers and only moving `statsRow` into `showStats`. That would repair the asymmetry, but the four branches would remain, and so would the habit of showing a section only to hide it a moment later. A `when` over the two facts would have a similar weakness: it would still list four cases, each repeating decisions that really belong to the individual sections. Giving each section its own condition is shorter, and a later change to one section touches one call.

Take a user with no standing and 40 points, on a feature where `clickable` is true. Today the reset shows the stats, avatar and title, then the first branch hides them, shows `cardLayout` and calls `bindPoints`. With the new code, `hasStanding` is false, so the first two `setVisible` calls write `GONE` and the third writes `VISIBLE` to `cardLayout`. `bindLevel` is skipped and `bindPoints` runs. The card ends in the same state, with only the card layout showing among the optional sections.

Now take a user who has a standing, on a feature where `clickable` is false. Today the last branch calls `hideStats` and then `bindLevel`, so `statsRow`, `points` and `statsBar` are gone while the level avatar and title stay visible. With the new code, `hasStanding` is true, so the level section is `VISIBLE`. `hasStanding && clickable` is false, so the three stats views are `GONE`, and `!hasStanding && clickable` is also false, so `cardLayout` is `GONE`. Only `bindLevel` runs, as before.

Recycling is the edge case that the reset protects today, and it has to survive. Every one of the seven optional views receives an explicit value on each bind, whatever the conditions are. A holder that last showed a user without a standing therefore gets its stats row back when it is bound to a user who has one on a clickable feature. No separate reset is needed, and no order of calls has to be respected between the three visibility calls, because they touch different ids.

Several comments describe the old structure and would become false. The header speaks of a default followed by four branches, the doc on `clickable` says that it picks a layout branch, and the doc on `bindPoints` says that the visible points view depends on the branch taken. The last of these can now be more precise: since `bindPoints` only runs for clickable cards, the visible view depends on whether the user has a standing. Nothing changes for callers. `LeaderboardFragment` constructs the adapter and calls `filter`, and the functions that disappear are all private.

A test should pin down the visibility of all seven views for each of the four combinations of standing and `clickable`. It should also bind one holder twice, first to a user without a standing and then to a user with one, and check that `statsRow`, `points` and `statsBar` return while `cardLayout` goes away. The opposite order deserves the same check. Such a test should give the same results on the present code and on the new code, which makes it a fair guard for a refactoring that must not alter any card.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed, filterable list of user cards for one ranking feature, highlights the signed-in
  * user, and varies each card's layout by whether the user has a standing and whether the feature
- * shows points. onBindViewHolder first resets every optional section to a default. It then applies
- * one of four standing/clickable branches through the small show and hide helpers, and bindPoints
+ * shows points. On each bind, onBindViewHolder sets every optional section visible or gone from
+ * those two conditions through the setVisible helper, and bindPoints
  * and bindLevel fill in the text and badge. Each holder applies fixed colours once when created
  * and remembers its bound user. The highlight reset and the click handler opening the user modal
  * both rely on that user.
@@ -63,7 +63,7 @@
     private val featureSettings: RankingSettings =
         RankingSettings(appConfig.getFeatureById(featureId)!!.config)
     /**
-     * This value only picks the layout branch in onBindViewHolder and is taken from the feature's
+     * This value only picks what onBindViewHolder shows and binds, and is taken from the feature's
      * points setting. The showPoints constructor argument separately decides monthly versus total
      * points in bindPoints. Card clicks are wired in UserViewHolder regardless of this value.
      */
@@ -140,41 +140,22 @@
             user.firstName
         )
 
-        // Resets to the full layout before branching: stats row, points, bar, avatar and title
-        // shown, card layout hidden. Recycled cards otherwise keep the last bind's visibility.
-        holder.itemView.findViewById<View>(ViewIds.statsRow).visibility = View.VISIBLE
-        hideCardLayout(holder)
-        showStats(holder)
-        showAvatarAndTitle(holder)
-
-        // No standing and clickable: only the card layout with points stays visible, so a user
-        // with no level and 40 points shows just that points block beside name, rank and avatar.
-        if (standing == null && clickable) {
-            hideAvatarAndTitle(holder)
-            hideStats(holder)
-            showCardLayout(holder)
+        // Every optional section is set on each bind, so a recycled card keeps nothing from its
+        // last user. Points appear in the stats with a standing, in the card layout without one.
+        val hasStanding = standing != null
+        setVisible(
+            holder, hasStanding, ViewIds.avatarBackground, ViewIds.titleAvatar, ViewIds.title
+        )
+        setVisible(
+            holder, hasStanding && clickable, ViewIds.statsRow, ViewIds.points, ViewIds.statsBar
+        )
+        setVisible(holder, !hasStanding && clickable, ViewIds.cardLayout)
+
+        if (standing != null) {
+            bindLevel(holder, standing)
+        }
+        if (clickable) {
             bindPoints(holder, user)
-        }
-
-        // No standing and not clickable: the level avatar, title and all stats are hidden, leaving
-        // name, rank and avatar.
-        if (standing == null && !clickable) {
-            hideAvatarAndTitle(holder)
-            hideStats(holder)
-        }
-
-        // Standing and clickable: the full default layout stays, with the level badge, title and
-        // points filled in.
-        if (standing != null && clickable) {
-            bindLevel(holder, standing)
-            bindPoints(holder, user)
-        }
-
-        // Standing and not clickable: stats are hidden and the level is shown; points are neither
-        // bound nor visible.
-        if (standing != null && !clickable) {
-            hideStats(holder)
-            bindLevel(holder, standing)
         }
 
     }
@@ -248,47 +229,20 @@
         }
     }
 
-    private fun hideCardLayout(holder: UserViewHolder) {
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.cardLayout).visibility = View.GONE
-    }
-
-    private fun hideStats(holder: UserViewHolder) {
-        holder.itemView.findViewById<View>(ViewIds.statsRow).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.points).visibility = View.GONE
-        holder.itemView.findViewById<View>(ViewIds.statsBar).visibility = View.GONE
-    }
-
-
-    /**
-     * Also hides statsRow, which showAvatarAndTitle does not restore; the explicit reset at the
-     * start of onBindViewHolder brings it back.
-     */
-    private fun hideAvatarAndTitle(holder: UserViewHolder) {
-        holder.itemView.findViewById<View>(ViewIds.avatarBackground).visibility = View.GONE
-        holder.itemView.findViewById<CircleImageView>(ViewIds.titleAvatar).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.title).visibility = View.GONE
-        holder.itemView.findViewById<View>(ViewIds.statsRow).visibility = View.GONE
-    }
-
-    private fun showCardLayout(holder: UserViewHolder) {
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.cardLayout).visibility = View.VISIBLE
-    }
-
-    private fun showStats(holder: UserViewHolder) {
-        holder.itemView.findViewById<TextView>(ViewIds.points).visibility = View.VISIBLE
-        holder.itemView.findViewById<View>(ViewIds.statsBar).visibility = View.VISIBLE
-    }
-
-    private fun showAvatarAndTitle(holder: UserViewHolder) {
-        holder.itemView.findViewById<View>(ViewIds.avatarBackground).visibility = View.VISIBLE
-        holder.itemView.findViewById<CircleImageView>(ViewIds.titleAvatar).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(ViewIds.title).visibility = View.VISIBLE
+    /**
+     * Sets each of the given card views to VISIBLE or GONE.
+     */
+    private fun setVisible(holder: UserViewHolder, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            holder.itemView.findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
      * showPoints picks monthlyPoints or points. The main and secondary views both get the same
      * text and a spoken label such as "With 40 points", because which one is visible depends on
-     * the branch taken.
+     * whether the user has a standing.
      */
     private fun bindPoints(holder: UserViewHolder, user: User2) {
         if (showPoints) {
